Images in the endless banner strip are not tied to what each page shows or to the screen's lifecycle. A page whose entry has no picture, or a null entry, keeps the image of the page its view was last used for. Tapping it still opens the entry's own link, so the picture and the action disagree. Image loads also carry on while the screen is stopped and after it is destroyed.

Wanted: a page with no picture shows none. Banner image loads hold while the screen is stopped and continue on resume. Loads still pending when the banner is destroyed are dropped.

The adapter reuses page views. getView inflates the layout only when convertView is null. In every other case it takes a recycled view, works out the list index with position % mSize, and hands the entry's bannerPictureUrl to updateImageView. That method returns at once when the URL is null, empty, or whitespace after trimming. When the entry itself is null, getView skips the call entirely. In both cases the recycled ImageView is never touched. It keeps whatever Picasso last put into it, and that may even be a request still in flight from the page the view served before. When Picasso finishes that request, the old picture appears on the new page.

Here is a concrete case. Take three banners where index 1 has a null bannerPictureUrl. With more than one item the count is mSize * 2000, so 6000 positions. Position 4 maps to index 1. If the view handed back for position 4 last showed position 2, which is index 2, it keeps index 2's picture today. The holder's position becomes 1, though. A tap calls getItem(1), records "index" as "1", and opens index 1's actionUrl. The user taps one banner's picture and lands on another banner's link.

The zero-size branch has the same problem, less visibly. When mSize is 0, getView returns the view bare. A recycled view there still carries its old image.

The second weakness is lifecycle. The adapter already has onResume, onStop and onDestroy hooks, and BannerController calls them. onResume and onStop are empty, and onDestroy only clears and drops the list. The Picasso instance is shared, fetched from the service proxy under "picasso", so it outlives the banner. Requests for banner pictures keep downloading and decoding while the page is stopped. After destroy they still complete into views nobody will see. A banner of large pictures competes for the shared instance's threads with whatever screen is actually in front.

For the stale picture, the fix is that any page which does not start a new load clears its view explicitly. I plan one helper that cancels any pending Picasso request for the view and sets its drawable to null. getView calls it when the list is empty and when the entry is null. updateImageView calls it when the trimmed URL is empty. The null check on the URL moves into the trim step, so a null and a blank URL take the same path. Pages that do load a picture need no explicit cancel: Picasso's into() already replaces any earlier request bound to the same ImageView.

Along the way I collapse the index check in getView. The current condition tests mItems.size() > 0 and index < mItems.size(). Since index is a non-negative modulo result, the second test implies the first. I fetch the entry once into a local, then either load it or clear the view.

Another option would be to filter null or pictureless entries out of the list in setItems, so they never become pages. That changes getCount and the index space. The tracked "index" parameter and getItem would then refer to a different list from the one the caller passed in. It would also hide entries the caller may want to show as blank but still clickable. Clearing the view keeps the page and its click target, and only makes the picture honest.

For the lifecycle, Picasso offers request tags with pauseTag, resumeTag and cancelTag, all scoped to one tag. Every load the adapter issues gets a tag, so the hooks act on this banner's requests only. Other users of the shared instance are unaffected, which is why I avoid anything instance-wide such as shutting Picasso down. The tag is a dedicated final Object rather than the adapter itself. Picasso keeps paused tags in a set, and a plain object costs nothing to hold there.

onStop pauses the tag and onResume resumes it. A boolean records whether we are paused, so repeated calls are cheap and onResume does nothing before the first onStop. Picasso holds new requests submitted under a paused tag as well. So a getView during the stopped window queues its load rather than starting it, and resume releases it.

onDestroy cancels the tag first, which drops any loads still pending. If the adapter was paused, it then resumes the tag so Picasso keeps no record of it after the banner is gone. Cancelling before resuming avoids letting held requests start just to be cancelled. The list clearing that follows is unchanged, since callers may rely on the shared list being emptied.

The hooks used to be safe even if the proxy returned no Picasso instance, because they never touched it. I don't want them to start throwing in that case, so each hook checks mPicasso before using it. updateImageView already dereferences mPicasso without a check, and I leave that as it is. In practice the proxy is probably always registered. The new clear helper is only reached from getView, like updateImageView, and also assumes it. It checks the view with instanceof before casting, because it may be called with whatever the layout inflated. updateImageView keeps its existing unconditional cast.

Comments need mending. The class header says only that onDestroy empties the list, and the hook Javadoc says onResume and onStop do nothing; both become false. The getView comment on the zero-size branch has to mention the clearing, and the cast comment in updateImageView should say why the request carries a tag. Public names stay as they are. setItems, setPageName, getCount, getItem, getView and the three hooks keep their signatures, so BannerController's calls compile and behave as before, apart from the intended pausing and cancelling.

Edge cases follow. With a single item, getCount is 1 and nothing changes for a non-null entry with a URL. With a blank URL such as "   ", the trim leaves it empty and the view is cleared instead of keeping its last image. After onDestroy, mItems is null but mSize keeps its last value. A late getView therefore reaches the item lookup, finds mItems null, leaves the entry null and clears the view. Previously it left the stale image.

A test should pin down the three-banner case. Bind position 2 to a view, then bind position 4, whose entry has no picture, to the same view. The view's drawable must be null and its holder position 1. A second test should call onStop, then getView for a valid URL, and verify that the request is tagged and held. After onResume it should go through. A third should check that onDestroy after onStop leaves no paused tag and no pending request.

@@ -3,8 +3,10 @@
  * its size, and each position maps back onto the list by modulo, so the pager can keep scrolling
  * forward. Each page is an image loaded through the shared Picasso instance. A tap looks the item
  * up by its stored list index, records a tracking event with that index, and opens the item's
- * action URL through an ACTION_VIEW intent; a toast is shown if that throws. onDestroy empties and
- * drops the list.
+ * action URL through an ACTION_VIEW intent; a toast is shown if that throws. A page whose entry has
+ * no picture is cleared so a recycled view never shows another banner's image. Image loads are
+ * tagged: onStop pauses them, onResume lets them continue, and onDestroy cancels any still pending
+ * before it empties and drops the list.
  */
 package com.dratevik.wildbirds.modules.banner;
 
@@ -40,6 +42,12 @@
 	protected Activity mContext;
     private String mPageName;
     private int mSize;
+    // Every image request made by this adapter carries this tag, so the lifecycle hooks can pause,
+    // resume and cancel exactly this banner's loads without touching other users of the shared
+    // Picasso instance.
+    private final Object mRequestTag = new Object();
+    // True between onStop and the next onResume, while the tag is paused in Picasso.
+    private boolean mPaused;
 
 	public BannerAdapter(Activity context) {
         // Picasso is fetched from the shared service proxy under the "picasso" key, not created
@@ -88,8 +96,10 @@
             ViewHolder holder = new ViewHolder();
             convertView.setTag(holder);
         }
-        // With no items the bare view is returned, without an image, id or click listener.
+        // With no items the view is returned without an id or click listener, and any image left
+        // on a recycled view, or still loading into it, is dropped.
         if(mSize == 0){
+            clearImageView(convertView);
             return convertView;
         }
         ViewHolder holder = (ViewHolder)convertView.getTag();
@@ -99,10 +109,16 @@
         holder.position = index;
         
 
-        if (mItems != null && mItems.size() > 0 && index < mItems.size()) {
-            if (mItems.get(index) != null) {
-                updateImageView(convertView, mItems.get(index).bannerPictureUrl);
-            }
+        WbMsgBannerItemDO item = null;
+        if (mItems != null && index < mItems.size()) {
+            item = mItems.get(index);
+        }
+        // A recycled view may still show, or be loading, the picture of the page it served
+        // before. An entry without a picture must not inherit it, so the view is cleared.
+        if (item != null) {
+            updateImageView(convertView, item.bannerPictureUrl);
+        } else {
+            clearImageView(convertView);
         }
 
         convertView.setId(position);
@@ -138,34 +154,65 @@
     };
 
 	protected void updateImageView(View parentView, String urlString) {
-        if (parentView == null || TextUtils.isEmpty(urlString)) {
+        if (parentView == null) {
             return;
         }
-        urlString = urlString.trim();
+        urlString = urlString == null ? null : urlString.trim();
         if (TextUtils.isEmpty(urlString)) {
+            // No picture for this banner: drop whatever the recycled view was showing.
+            clearImageView(parentView);
             return;
         }
         // The inflated root view itself is cast to ImageView, so the layout's root must be an
-        // ImageView.
-        mPicasso.load(urlString).into((ImageView)parentView);
+        // ImageView. The request carries the adapter's tag so that onStop, onResume and onDestroy
+        // can pause, resume and cancel it; Picasso replaces any earlier request for the same view.
+        mPicasso.load(urlString).tag(mRequestTag).into((ImageView)parentView);
 	}
 
     /**
-     * Lifecycle hooks that BannerController calls; onResume and onStop do nothing.
+     * Cancels any load still headed for the view and removes the picture it currently shows.
+     */
+    protected void clearImageView(View parentView) {
+        if (!(parentView instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) parentView;
+        mPicasso.cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Lifecycle hooks that BannerController calls. onStop holds back this banner's image loads,
+     * including ones requested while stopped, and onResume lets them continue.
      */
     public void onResume() {
-
+        if (mPaused && mPicasso != null) {
+            mPaused = false;
+            mPicasso.resumeTag(mRequestTag);
+        }
     }
 
     public void onStop() {
-
+        if (!mPaused && mPicasso != null) {
+            mPaused = true;
+            mPicasso.pauseTag(mRequestTag);
+        }
     }
 
     /**
-     * Clears the list passed to setItems in place, which also empties it for any other holder of
-     * that same list.
+     * Cancels every image load still pending for this banner, then clears the list passed to
+     * setItems in place, which also empties it for any other holder of that same list.
      */
     public void onDestroy() {
+        if (mPicasso != null) {
+            mPicasso.cancelTag(mRequestTag);
+            if (mPaused) {
+                // Released after cancelling, so held requests are dropped rather than started, and
+                // Picasso keeps no record of the tag once the banner is gone.
+                mPaused = false;
+                mPicasso.resumeTag(mRequestTag);
+            }
+        }
         if (mItems != null) {
             mItems.clear();
             mItems = null;
